The loading overlay can only ever show a spinner or disappear. When an ad request fails it keeps spinning with no way out. The retry callback handed to the view is accepted and then ignored. Once a recycled view has been hidden for status 2, it stays hidden even when a new load starts on it.

The overlay should become visible again for any state other than success. On failure it should replace the spinner with a short failure message that the user can tap to retry. A reused view should retry the request it is currently showing, not the one it was first created for.

Today `GlobalLoadingStatusView` builds a fixed layout once. It is a rounded translucent pill with a `ProgressBar` and a `TextView` whose text comes from the existing `StringDecoder.decode` call. The only state handling is `setLoadingState`, which calls `setVisibility(GONE)` when the status is 2 and does nothing otherwise. The constructor takes a `Runnable onRetry`, but the parameter is never stored or used. There is no way to express "this failed, try again" on the overlay, even though the factory clearly expects the view to be able to retry.

A second weakness follows from how `getView` reuses views. If `optimizeView` is already a `GlobalLoadingStatusView`, it is reused and `setLoadingState(status)` is called on it. Suppose the view was previously driven to status 2 and hidden, and the same container starts a new load with, say, status 1. Today `setLoadingState(1)` falls through the `if`, the view stays `GONE`, and the user sees nothing while loading. With the new code, any non-success status first calls `setVisibility(VISIBLE)`, so the same input makes the spinner reappear.

To change what the pill shows after it is built, the inner view needs handles to its parts. The local names inside `buildLayout` already reuse the name of the constructor's own `mainLayout` local, so I keep those locals untouched. I copy them into fields with distinct names: `contentLayout` for the pill, `progressView` for the spinner and `messageView` for the text. That keeps the layout code readable and avoids any shadowing confusion between a field and a local of the same name.

The loading caption is produced by the existing `StringDecoder.decode` call, and I leave that call exactly as it is. I do not want to call the decoder a second time every time the state flips back to loading. I also do not want to assume its return type. So right after the text view is configured I read the text back with `textView.getText()` into a `CharSequence loadingText` field. Returning to the loading state then simply restores whatever that call produced.

For the state values, the only number the code itself establishes is 2, meaning "done, hide". I name it `STATUS_SUCCESS` so the comparison reads clearly, and I update the comment next to it. For failure I introduce `STATUS_ERROR = 3`. That value is an assumption. It probably matches how the ad loader factory numbers its failure state, but it still has to be checked against the factory before relying on it. Every other status, including 0 and 1, is treated as loading. That is the safest default, because it is what the overlay shows today for those values.

`setLoadingState` becomes a small dispatcher. Success hides the view and returns. Otherwise the view is made visible, and the method picks either `showError()` or `showLoading()`. `showLoading` makes the spinner visible, restores `loadingText` and removes any click handling from the pill. I call `setClickable(false)` after `setOnClickListener(null)` because Android's `setOnClickListener` marks the view clickable even when given null. Without it, a pill that had been an error button would keep swallowing taps as a clickable view with no listener.

`showError` hides the spinner and shows a plain failure message. If a retry callback exists, it turns the whole pill into the retry target. I prefer the pill over adding a separate button. The pill is already the visual focus of the overlay, and the surrounding `RelativeLayout` is already clickable so that touches do not fall through to content underneath. A tap outside the pill is still absorbed and does nothing, which matches current behaviour. A new button would mean more layout code and more sizing decisions for little gain.

When tapped, the handler first switches back to the loading look and then runs the callback. This gives immediate feedback and removes the listener, so a quick double tap cannot fire two retries. The factory will probably call `getView` again with a fresh status once the retried request moves on. Either way, the view already shows the right thing in between. The handler reads `onRetry` at click time rather than capturing it when the listener is created, so a later replacement of the callback is honoured.

If no callback was supplied, the error state still makes sense. It shows the message "加载失败" without the "点击重试" part and leaves the pill non-clickable, rather than promising a retry that cannot happen. With a callback, the text is "加载失败，点击重试". Both literals are plain text in the same language the file's comments are written in. They do not touch the encoded byte tables.

Reuse also affects the callback. The constructor now stores `onRetry`, but a recycled view was constructed with the holder it first served. In `getView`, when an existing view is reused, I therefore pass `adRequestHolder.getOnRetry()` through a small `setOnRetry` setter. Without that, tapping retry on a recycled overlay could restart the wrong request. New views keep getting the callback through the constructor exactly as before, so the construction call in `getView` does not change.

Nothing public changes shape. The class, its interface method and the inner view's constructor signature stay the same. `setLoadingState(2)` still hides the view. The only behaviour a caller notices is intended: non-success states now force the view visible, and status 3 shows the failure prompt. The new constants are private, and `setOnRetry` is an additional public method on the inner view that existing code does not need to call.

Two inputs show the difference concretely. A fresh view given status 3 today displays the spinner and loading caption forever. Afterwards it shows no spinner and the text "加载失败，点击重试", and tapping the pill switches back to the spinner and runs the callback. A view given status 2 and then status 0 today stays `GONE`. Afterwards it is `VISIBLE` with the spinner and the original caption restored from `loadingText`.

A test should pin down several things. Status 2 yields `GONE`. A following non-2 status yields `VISIBLE` with the spinner shown. Status 3 hides the spinner and sets the retry text. A click in the error state runs the callback exactly once and restores the loading look. With a null callback the pill is not clickable. A reused view invokes the callback from the most recent `getView` call rather than the original one.

@@ -18,10 +18,25 @@
 
 public class LoadingStatusAdapter implements AdLoaderFactory.ViewFactory {
 
+    // 加载成功，隐藏加载视图
+    private static final int STATUS_SUCCESS = 2;
+    // 加载失败，显示重试提示
+    private static final int STATUS_ERROR = 3;
+
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        // 重试回调，失败状态下点击提示框时触发
+        private Runnable onRetry;
+        // 提示框容器，失败状态下作为重试按钮
+        private LinearLayout contentLayout;
+        private ProgressBar progressView;
+        private TextView messageView;
+        // 加载中提示文字
+        private CharSequence loadingText;
 
         public GlobalLoadingStatusView(Context context, Runnable onRetry) {
             super(context);
+            this.onRetry = onRetry;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             // 创建主布局
@@ -45,6 +60,7 @@
 
             background.setColor(0xC0000000);
             LinearLayout mainLayout = new LinearLayout(context);
+            contentLayout = mainLayout;
             mainLayout.setBackground(background);
             mainLayout.setOrientation(LinearLayout.HORIZONTAL);
             int horizontalPadding = DisplayUtils.dpToPx(context, 10);
@@ -71,6 +87,7 @@
             int progressMargin = DisplayUtils.dpToPx(context, 5);
             progressParams.setMargins(progressMargin, 0, progressMargin, 0);
             progressBar.setLayoutParams(progressParams);
+            progressView = progressBar;
 
             // 创建TextView
             TextView textView = new TextView(context);
@@ -90,6 +107,8 @@
             textView.setPadding(textPadding, 0, textPadding, 0);
 
             textView.setLayoutParams(textParams);
+            messageView = textView;
+            loadingText = textView.getText();
 
 
             // 将子视图添加到主布局
@@ -104,11 +123,54 @@
             return relativeLayout;
         }
 
+        public void setOnRetry(Runnable onRetry) {
+            this.onRetry = onRetry;
+        }
+
         public void setLoadingState(int status) {
-            // 状态为 2 时隐藏加载视图
-            if (status == 2) {
+            // 加载成功时隐藏加载视图
+            if (status == STATUS_SUCCESS) {
                 setVisibility(GONE);
+                return;
             }
+            // 复用的视图可能之前已被隐藏，需要重新显示
+            setVisibility(VISIBLE);
+            if (status == STATUS_ERROR) {
+                showError();
+            } else {
+                showLoading();
+            }
+        }
+
+        private void showLoading() {
+            progressView.setVisibility(VISIBLE);
+            messageView.setText(loadingText);
+            contentLayout.setOnClickListener(null);
+            contentLayout.setClickable(false);
+        }
+
+        private void showError() {
+            progressView.setVisibility(GONE);
+            if (onRetry == null) {
+                // 没有重试回调时只提示失败
+                messageView.setText("加载失败");
+                contentLayout.setOnClickListener(null);
+                contentLayout.setClickable(false);
+                return;
+            }
+            messageView.setText("加载失败，点击重试");
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Runnable retry = onRetry;
+                    if (retry == null) {
+                        return;
+                    }
+                    // 先切回加载中状态，避免重复点击
+                    showLoading();
+                    retry.run();
+                }
+            });
         }
     }
 
@@ -125,6 +187,9 @@
         // 如果没有需要优化容器则创建新容器
         if(globalLoadingStatusView == null){
             globalLoadingStatusView = new GlobalLoadingStatusView(adRequestHolder.getContext(),adRequestHolder.getOnRetry());
+        } else {
+            // 复用的容器需要绑定当前请求的重试回调
+            globalLoadingStatusView.setOnRetry(adRequestHolder.getOnRetry());
         }
 
         // 设置加载状态
